The related-information view model hands the incident date and time to the screen only as display strings. Anything that needs the numbers, such as date and time pickers, has to split those strings itself, and splitting the time on "/" leaves the year and the clock time stuck together. Nothing tells the view whether a value was converted at all or is a raw stored value. I want the model to also offer the incident's day, month, year, hour and minute as numbers, plus a way to ask whether each value is in the expected form. The existing strings must stay exactly as they are.

The model carries the related-information section of an ICR form as ready-to-show values. Two of them, `dateOfIncident` and `timeOfIncident`, are documented as dd/MM/yyyy and dd/MM/yyyy HH:mm. When conversion failed they hold whatever value was stored instead. Both are plain strings with plain getters and setters. The model says nothing about whether a given value actually has the documented shape, and it does not break the value into its parts.

The view ends up doing that work. The edit fragment checks `getDateOfIncident().isEmpty()` and then calls `getTimeOfIncident().split("/")`. For a time of "05/03/2021 14:07" that split gives "05", "03" and "2021 14:07". The last piece still mixes the year with the hour and minute, so the view has to parse again. If the stored value was never converted, for example "2021-03-05", the split gives a single element, and the view has no cheap way to tell that case apart. The knowledge of the format lives in this class's comments, so the parsing belongs here too.

I will add numeric accessors. `getIncidentDay`, `getIncidentMonth` and `getIncidentYear` read `dateOfIncident`. `getIncidentHour` and `getIncidentMinute` read `timeOfIncident`. Each returns -1 when its string does not have the documented shape. `isDateOfIncidentConverted` and `isTimeOfIncidentConverted` answer the yes/no question directly, so callers do not have to compare against -1. The string getters and setters keep working as they do now. Every line that builds or reads the model today compiles and behaves the same.

I considered returning a `Date` or `Calendar` built with `SimpleDateFormat`. The file has no imports, and a date object drags in time zones and lenient parsing. A picker also only wants the plain numbers. Two precompiled regular expressions from `java.util.regex` are enough: `(\d{2})/(\d{2})/(\d{4})` for the date and the same with ` (\d{2}):(\d{2})` appended for the time. Both use `matches()`, so the whole string has to fit. A single private static helper, `part`, takes the pattern, the value and a group number, and returns the group as an int or -1. That keeps each public accessor to one line.

The helper also treats a null value as "not converted" and returns -1. The fields start as "" but the setters accept anything. For example, a presenter might pass through a missing stored value, and `Pattern.matcher(null)` would throw. Folding null into the not-converted case is part of parsing, not a separate guard. The existing getters still return whatever was set.

Worked examples help here. With `dateOfIncident` set to "05/03/2021", the new accessors give day 5, month 3 and year 2021, and `isDateOfIncidentConverted()` is true. With it set to "2021-03-05", the pattern does not match, so all three give -1 and the converted check is false. Today the only signal for either case is the raw string. With `timeOfIncident` set to "05/03/2021 14:07", hour is 14 and minute is 7, where the current split leaves "2021 14:07" as one piece. With `timeOfIncident` left at "", everything gives -1.

Some edge cases need to be stated plainly in the comments. The month is returned as written, 1 to 12. Picker widgets that count months from zero will need one subtracted, and I say so instead of quietly shifting it, because the display string uses the written form. The patterns check shape only, not calendar validity, so "31/02/2021" yields day 31 and month 2. That matches what the string itself claims, and validating dates is not this model's job. Leading zeros are required by the documented format, so "5/3/2021" counts as not converted, which agrees with the comments on the fields.

The class comment gets a sentence saying the incident date and time can also be read as numbers when they were converted. The comments on the two fields remain true as they stand. The injury classification and the other text fields are untouched.

Callers do not have to change. Moving the fragment over to the new accessors is a sensible follow-up, but it is not needed for this to be useful, and the split-based code keeps working meanwhile. The presenter keeps filling in the strings exactly as now, and the numbers are derived from them on each call. There is no second copy of the data to fall out of sync.

A test should set a well-formed date and time and check all five numbers and both converted flags. It should set unconverted values such as "2021-03-05" and "2021-03-05 14:07" and check that every number is -1 and both flags are false. It should check the initial empty strings the same way, check that a null passed to a setter gives -1 instead of an exception, and confirm that "31/02/2021" reports 31 and 2. Finally, it should check that the string getters still return exactly what was set.

@@ -1,10 +1,19 @@
 package brisavik.sms.webforms.icr.models;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Saved values of an ICR form's related-information section, ready to show. Text fields start
  * as "", never null. The injury classification is the spinner position, 0 being "none".
+ * The incident date and time can also be read as numbers, for pickers, when they are in the
+ * documented form; otherwise those numbers are -1.
  */
 public class RelatedInformationViewModel {
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})");
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4}) (\\d{2}):(\\d{2})");
 
     /**
      * dd/MM/yyyy, or the stored value when it could not be converted.
@@ -30,12 +39,62 @@
         this.dateOfIncident = dateOfIncident;
     }
 
+    /**
+     * Whether the date of the incident is in dd/MM/yyyy form, so its parts can be read.
+     */
+    public boolean isDateOfIncidentConverted() {
+        return part(DATE_PATTERN, dateOfIncident, 1) != -1;
+    }
+
+    /**
+     * Day of the month of the incident, or -1 when the date is not in dd/MM/yyyy form.
+     */
+    public int getIncidentDay() {
+        return part(DATE_PATTERN, dateOfIncident, 1);
+    }
+
+    /**
+     * Month of the incident as written, 1 to 12, or -1 when the date is not in dd/MM/yyyy form.
+     * Pickers counting months from 0 need one subtracted.
+     */
+    public int getIncidentMonth() {
+        return part(DATE_PATTERN, dateOfIncident, 2);
+    }
+
+    /**
+     * Year of the incident, or -1 when the date is not in dd/MM/yyyy form.
+     */
+    public int getIncidentYear() {
+        return part(DATE_PATTERN, dateOfIncident, 3);
+    }
+
     public String getTimeOfIncident() {
         return timeOfIncident;
     }
 
     public void setTimeOfIncident(String timeOfIncident) {
         this.timeOfIncident = timeOfIncident;
+    }
+
+    /**
+     * Whether the time of the incident is in dd/MM/yyyy HH:mm form, so its parts can be read.
+     */
+    public boolean isTimeOfIncidentConverted() {
+        return part(TIME_PATTERN, timeOfIncident, 4) != -1;
+    }
+
+    /**
+     * Hour of the incident, 0 to 23, or -1 when the time is not in dd/MM/yyyy HH:mm form.
+     */
+    public int getIncidentHour() {
+        return part(TIME_PATTERN, timeOfIncident, 4);
+    }
+
+    /**
+     * Minute of the incident, or -1 when the time is not in dd/MM/yyyy HH:mm form.
+     */
+    public int getIncidentMinute() {
+        return part(TIME_PATTERN, timeOfIncident, 5);
     }
 
     public String getArea() {
@@ -93,4 +152,18 @@
     public void setPreviousAccidentRecord(String previousAccidentRecord) {
         this.previousAccidentRecord = previousAccidentRecord;
     }
+
+    /**
+     * The given group of the value as a number, or -1 when the whole value does not match.
+     */
+    private static int part(Pattern pattern, String value, int group) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
